On the account deletion screen, asking for an SMS code locks the resend button for the whole countdown, even when the request fails. The outcome of the request is ignored, so the user waits a full minute for a code that was never sent and is never told why.

When the request fails, the resend button should become available again straight away, and the screen should be able to observe the failure reason separately from a wrong-code message. A late failure must not cut short the countdown of a newer request. Successful requests should behave as they do today.

`requestSms()` calls `smsCountDown()` first and then stores the return value of `smsRepository.requestSmsCode(user!!.phone!!)` in `result`, which nothing reads. The countdown therefore runs the same way whether a code was sent or not. Starting it before the request is sensible, because it keeps the button locked while the request is in flight. What is missing is the step after the answer arrives.

Take a request that fails about two seconds in. Today ticks 0, 1 and 2 post the texts "60", "59" and "58", and the ticker simply carries on down to "0" before the button is enabled again. No message about the failure is posted from this function. With the new behaviour the same first ticks appear, then the failure message goes to a new `smsRequestError` LiveData, the ticker is disposed, and `SmsUiModel(true, "")` is posted. That is the pair of values that an ordinary completion posts, so whatever renders the end of a countdown needs no new case.

I want a separate LiveData rather than reusing `_verifySms`. That one carries the message for a rejected code, and the activity already observes it, so a request failure sent there would look like a wrong code. Putting the message into the text of `SmsUiModel` is no better, because that text holds the remaining seconds and is probably drawn on the button itself. The cost of a new property is that the activity has to add an observer before the user sees the reason. The unlocking goes through the existing `smsRequest` and does not depend on that observer.

Another option would be to start the countdown only after the request succeeds. That would leave the button enabled during the network call and allow several taps, which is exactly what the comment above `smsCountDown()` says the current order prevents. So I keep the order and end the countdown on failure.

The threading needs some care. `requestSms()` runs on `Dispatchers.IO`, while the ticker delivers on the main thread through `observeOn`. If I disposed the ticker and posted the enabled state from IO, a tick already executing on the main thread could post its disabled state after mine. With the ticker gone, nothing would ever correct it and the button would stay locked. Doing both steps in a coroutine on `Dispatchers.Main` means no tick can run between them. Using `postValue` there, rather than assigning `value`, also matters: a tick may have posted a value that is still pending, and a later `postValue` replaces it, whereas a direct assignment would be overwritten by it.

A slow request is the other edge case. If it takes longer than the countdown, the button is enabled again and the user may send a second request. When the first one then fails, it must not end the second countdown. I therefore remember the `Disposable` that belongs to each request and end the countdown only if `smsDisposable` is still that same object. If the countdown has already completed and no newer one exists, disposing it again does nothing and the enabled state is merely posted once more. The late failure's message is still posted in either case, since that request really did fail.

I react only to `Result.Error`, so a success leaves the countdown untouched. `requestSmsCode` probably returns the same `Result` type as the other repository calls, but its signature should be confirmed. The message uses `message.toString()`, so an exception without a message gives the text "null". A missing phone still throws at `user!!.phone!!`, and I leave that alone.

A test should use a fake `SmsRepository` and a controlled scheduler. A failure with the message "limit" should yield "limit" in `smsRequestError` and an enabled, empty `SmsUiModel`, with no further ticks. A success should post nothing to `smsRequestError` and keep counting to "0". A third case should let an old request fail during a newer countdown and check that the newer ticks continue.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirm-and-delete account screen: validate() checks eligibility and, on success,
  * starts a countdown that unlocks the confirm button. requestSms() starts a resend countdown and
- * asks for a code for the user's phone. A successful verifySms() chains into logout(), which calls
+ * asks for a code for the user's phone; if that request fails, the countdown ends at once and the
+ * reason goes to smsRequestError. A successful verifySms() chains into logout(), which calls
  * userRepository.logoutAccount() and clears login state only if that succeeds. Every result
  * reaches the UI through LiveData via postValue, so posts work from IO coroutines and Rx callbacks
  * alike.
@@ -53,6 +54,8 @@
 
     private val _smsRequest = MutableLiveData<SmsUiModel>()
 
+    private val _smsRequestError = MutableLiveData<String>()
+
     private val _verifySms = MutableLiveData<String>()
 
     private val _logout = MutableLiveData<Boolean>()
@@ -68,6 +71,12 @@
 
     val smsRequest: LiveData<SmsUiModel>
         get() = _smsRequest
+
+    /**
+     * Message of a failed code request. Kept apart from verifySms, which reports a rejected code.
+     */
+    val smsRequestError: LiveData<String>
+        get() = _smsRequestError
 
     val verifySms: LiveData<String>
         get() = _verifySms
@@ -97,7 +106,14 @@
             // The countdown starts before the request is sent, so the resend button is locked
             // while the request is in flight.
             smsCountDown()
+            // Remembered so that a late failure ends only the countdown of its own request.
+            val countDown = smsDisposable
             val result = smsRepository.requestSmsCode(user!!.phone!!)
+            if (result is Result.Error) {
+                // A null exception message is posted as the text "null".
+                _smsRequestError.postValue(result.exception.message.toString())
+                cancelSmsCountDown(countDown)
+            }
         }
     }
 
@@ -144,10 +160,25 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the given resend countdown early and unlocks the resend button. Does nothing if a newer
+     * countdown has replaced it.
+     */
+    private fun cancelSmsCountDown(countDown: Disposable?) {
+        // The ticks run on the main thread too, so none of them can post a disabled state between
+        // the dispose and the unlock. postValue also replaces a tick that is still pending.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (smsDisposable === countDown) {
+                countDown?.dispose()
+                _smsRequest.postValue(SmsUiModel(true, ""))
+            }
+        }
+    }
+
     private fun smsCountDown() {
         smsDisposable?.dispose()
         // Ticks 0..60 post the texts "60" down to "0" with the button disabled; completion posts
-        // enabled with empty text.
+        // enabled with empty text. A failed request ends the ticks early, see cancelSmsCountDown().
         smsDisposable = Observable.intervalRange(0L, maxCount + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
